The receipt button in the host activity, which shows the last touched receipt line as quantity and product name, only changes when a product is tapped on this page. When the page is created while a receipt item already exists, the button keeps whatever text it had, possibly the layout's default. When the user returns to the page after the opened receipt has changed or been closed elsewhere, the old label is still shown. The button should always reflect the opened receipt's current item when the page appears and when it is resumed, and be hidden when there is none.

Today the fragment finds the activity's btn_product_items in onCreateView and stores it in a local final variable that only the row click lambda captures. Right after the lookup there is one rule: if DataSingleton's getCurrentReceiptItem() is null, the button is set to GONE. Otherwise nothing happens. The comment there says so: the button keeps whatever label it already has. The click handler then sets the text to the formatted quantity, " x " and the product name of the returned ReceiptItem, and makes the button visible.

That leaves two gaps. First, when a current receipt item exists at creation time, nobody writes its label. After the activity is recreated, for example on rotation, the button comes back from the layout with its default text and visibility, while the receipt already has an item. The user sees a button that does not describe the receipt. Second, onResume only reloads the product list. If the user goes to another screen, changes the receipt or closes it, and comes back, the fragment's view is not rebuilt. onCreateView does not run again, so even the null check is skipped, and the button goes on showing a line that may no longer exist.

The cause is that the button's state is derived from the receipt in three situations, but only one of them, the tap, actually derives it. The fix I want is a single place that renders the button from a given ReceiptItem. With an item, it sets the label and shows the button. With null, it hides it. It should be called from onCreateView with the current receipt item, from onResume with the current receipt item, and from the click handler with the item returned by addProductToOpenedReceipt.

To call it from onResume, the button must be reachable outside onCreateView, so the local variable becomes a field. Because the button belongs to the activity's view hierarchy, I do not want the fragment to keep a reference to it after its own view is gone. The ViewPager driven by ProductGroupsSectionsPageAdapter keeps fragment instances in a list and can destroy and recreate their views. So I clear the field in onDestroyView. The renderer returns early when the field is null. In practice that only matters if something calls it between onDestroyView and the next onCreateView, which the lifecycle makes unlikely.

I considered only extending the existing null check in onCreateView with an else branch that writes the label, and adding a copy of the same logic to onResume. That would mean three copies of the label expression and two copies of the visibility rule, which is exactly how the current inconsistency arose. One renderer, with the label text built by a small static helper, keeps the format in one place. The format stays character for character what the click handler produces today: Util.bdfo.format of the quantity, then " x ", then getProduct().getName(). The visible text for a tap does not change.

I also considered having onResume simply re-run the click handler's body. But a resume is not a tap and must not add anything to the receipt. Reading getCurrentReceiptItem() is the only side-effect-free source. The existing null check shows that this getter is meant to be queried from here. It probably returns a ReceiptItem, which is what the renderer takes.

There is one behavioural edge in the click path. Today, if addProductToOpenedReceipt ever returned null, the lambda would throw a NullPointerException on getQuantity(). With the renderer, a null return would hide the button instead. I do not expect the call to return null, since adding a product should always produce a line. Hiding is the consistent reading of "no current item", and no caller relies on that exception.

Another edge concerns several pages in the pager. Each page's fragment looks up the same activity button. Adjacent pages are created and resumed together, so several fragments may render the button in sequence. Since each renders from the same getCurrentReceiptItem(), they agree, and the order does not matter. A tap on any page renders the returned item, which should also be the current one afterwards, so a later resume of a neighbour shows the same label.

Take two examples. Say the opened receipt's current item is two units of a product named Coffee, and the activity is recreated. Under the present lines, onCreateView sees a non-null item and leaves the button as the layout inflated it, showing the default text. Under the new lines, onCreateView renders the formatted quantity of two followed by " x Coffee", and the button is visible. In the second case, the user closes the receipt on another screen, so getCurrentReceiptItem() becomes null, and navigates back. Under the present lines, onResume reloads products and the button still reads the Coffee label. Under the new lines, onResume renders null and the button is GONE.

Nothing else in the file needs to change. newInstance, the arguments bundle and the product loading in onCreateView and onResume stay as they are, so ProductGroupsSectionsPageAdapter and the catalogue test get the same fragment and arguments. The comment above the button lookup describes the old "keeps whatever label" behaviour and needs to be corrected, and the header comment needs to mention the redraw. The field gets a short comment explaining why it is dropped in onDestroyView. The comment above the click listener still holds: the label uses the returned item's quantity, not a tap count.

A test should pin down three things. After onCreateView with a non-null current receipt item, the button is visible with the quantity-and-name label. After onResume with the current item set to null, the button is GONE. A row tap renders the label of the returned item. A fourth check that a second tap on the same product shows the increased quantity, rather than one, guards against the label ever drifting to a tap count.

@@ -4,7 +4,9 @@
  * kept in a field. onCreateView fills the adapter from the DAO and wires the row click. onResume
  * reloads the list from the DAO on every return to the fragment, so edits made elsewhere appear.
  * Each tap adds the product to the receipt and shows a button in the host activity, labelled with
- * the resulting item's quantity and product name.
+ * the resulting item's quantity and product name. The same button is redrawn from the opened
+ * receipt's current item whenever the view is created and whenever the fragment resumes, and is
+ * hidden while the receipt has no current item.
  */
 package mk.ekstrakt.fiscalit.ui.fragment.dashboard;
 
@@ -43,6 +45,12 @@
     @BindView(R.id.lv_dashboard_products)
     RecyclerView lvDashboardProducts;
     private Long productGroupID;
+    /**
+     * Button in the host activity showing the current receipt item. It is looked up in
+     * onCreateView and dropped in onDestroyView, since it belongs to the activity layout and not
+     * to this fragment's view.
+     */
+    private Button btnProductItems;
 
     /**
      * putLong unboxes the id, so a null productGroupID throws NullPointerException before the
@@ -82,20 +90,18 @@
         lvDashboardProducts.setAdapter(dashboardProductListAdapter);
 
         // button in the activity showing the last added receipt item
-        final Button btnProductItems = getActivity().findViewById(R.id.btn_product_items);
-        // The button belongs to the activity layout, not this fragment. It is hidden only while no
-        // receipt item exists; otherwise it keeps whatever label it already has.
-        if (DataSingleton.getInstance().getCurrentReceiptItem() == null)
-            btnProductItems.setVisibility(View.GONE);
+        btnProductItems = getActivity().findViewById(R.id.btn_product_items);
+        // The button belongs to the activity layout, not this fragment, so its label may be left
+        // over from another page or from before the activity was recreated. It is redrawn here
+        // from the current receipt item, and hidden while there is none.
+        showReceiptItem(DataSingleton.getInstance().getCurrentReceiptItem());
 
         // The returned ReceiptItem is the receipt line for this product, so its quantity, not the
         // tap count, goes into the label: the formatted quantity, then " x ", then the product
         // name.
         dashboardProductListAdapter.setProductRowClickListener(product -> {
             ReceiptItem currentReceiptItem = DataSingleton.getInstance().addProductToOpenedReceipt(product);
-
-            btnProductItems.setText(Util.bdfo.format(currentReceiptItem.getQuantity()) + " x " + currentReceiptItem.getProduct().getName());
-            btnProductItems.setVisibility(View.VISIBLE);
+            showReceiptItem(currentReceiptItem);
         });
 
         return root;
@@ -109,5 +115,37 @@
         // is fetched again on each resume.
         dashboardProductListAdapter.setProducts(DBHelper.getInstance().productDAO.getProductsByGroup(productGroupID));
         dashboardProductListAdapter.notifyDataSetChanged();
+        // The opened receipt may have changed or been closed while another screen was shown, so
+        // the activity button is redrawn from its current item as well.
+        showReceiptItem(DataSingleton.getInstance().getCurrentReceiptItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button outlives this fragment's view; the reference is taken again in onCreateView.
+        btnProductItems = null;
+    }
+
+    /**
+     * Redraws the activity button for the given receipt item: visible with its label when there
+     * is an item, hidden when there is none. Does nothing while the fragment has no view.
+     */
+    private void showReceiptItem(ReceiptItem receiptItem) {
+        if (btnProductItems == null)
+            return;
+        if (receiptItem == null) {
+            btnProductItems.setVisibility(View.GONE);
+            return;
+        }
+        btnProductItems.setText(receiptItemLabel(receiptItem));
+        btnProductItems.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Label of the activity button: the formatted quantity, then " x ", then the product name.
+     */
+    private static String receiptItemLabel(ReceiptItem receiptItem) {
+        return Util.bdfo.format(receiptItem.getQuantity()) + " x " + receiptItem.getProduct().getName();
     }
 }
